The update state of a section (my follows, the community, health education) consists of a saved end time and a saved update marker, and there is no way to make the app forget it. A caller who wants a section to start over has to overwrite both values with empty strings in two separate writes, and the state is half reset in between. We want one operation that forgets both values for a single section and leaves the other sections alone. Afterwards that section should read as if nothing was ever saved. Values already on devices, and the existing reads and writes, must keep working unchanged.

Each section has two stored strings in the default preferences: an end time, reached through getHasUpgardeEndTime and setHasUpgradeEndTime, and an update marker, reached through getIsUpdateHasUpgrade and setIsUpdateHasUpgrade. All four take an actionType and choose the key with the same three-way test: "attention", "forum", and everything else as health education. Nothing removes either value once it is written, so the only reset open to a caller is to store empty strings through both setters.

That workaround reads back correctly, because both getters use an empty string as their default, but it has two costs. The caller has to know that a section owns a pair of values and must remember both. Each setter also ends in its own commit, so there is a moment, or a permanent state if the process dies between the calls, in which the end time is gone and the marker is still the old one. For two values that describe the same section, that is an awkward state to leave behind.

I therefore want a single method, clearUpgradeState, that takes the same actionType as the accessors and drops both entries through one editor and one commit. I prefer removing the entries to writing empty strings. The getters return the same result either way, but removal restores the state of a section that was never saved, which is what a reset should mean, and it leaves no blank entries in the preferences.

The new method needs to know which keys belong to a section, and today that knowledge exists only inside the branches of the four accessors. Writing the branches out again, once for each key of the pair, would bring the number of copies to six, and a reset that drifted from the setters would clear the wrong entry without any sign of it. So I move the choice of key into two small private helpers, getUpgradeEndTimeKey and getIsUpdateKey, and let the getters, the setters and the reset all ask them. They fit next to the per-account key helper, since they do the same sort of job of turning an argument into a preference key.

One helper returning both keys, or one with a flag to pick between them, would be shorter, but the names do not follow a common pattern. The end times use MYCONCERNENDDATE, MYCOMMUNITYENDDATE and HEALTHEDUCATION_ENDTIME, while the markers use MYCONCERN_ISUPDATE, MYCOMMUNITY_ISUPDATE and HEALTHEDUCATION_COUNT. Building them from a prefix would go wrong on exactly those irregular cases. Two plain functions with the literals written out are easier to check, and every literal has to stay character for character as it is, because installed apps already hold data under these names.

Take the forum section with the end time "2015-03-01 08:00:00" and the marker "1" saved. Under the present lines, calling setHasUpgradeEndTime with "forum" and an empty string commits first, and at that point the end time reads as empty while getIsUpdateHasUpgrade still returns "1". Only a second call to the other setter brings the marker to an empty string. With the new method, one call with "forum" removes MYCOMMUNITYENDDATE and MYCOMMUNITY_ISUPDATE together, and both getters return an empty string after that single commit. Values saved for "attention" are under other keys and are still there.

The fallback deserves care. An empty string, or any word other than the two known ones, means health education in all four accessors, so the reset has to treat it the same way. With an empty actionType the present getter reads HEALTHEDUCATION_ENDTIME; the new getter asks the helper, receives the same key and returns the same value. A reset with that argument removes HEALTHEDUCATION_ENDTIME and HEALTHEDUCATION_COUNT. The drawback is that a misspelt section name resets health education, but rejecting unknown names only in the reset would make it disagree with the setters whose values it is meant to undo.

A null actionType throws a NullPointerException today, because equals is called on it. The helpers call equals on the argument in the same way, so the accessors keep that behaviour. In the reset the exception comes up while the first key is being worked out, before anything is committed, so a bad call cannot leave a section half cleared.

Existing callers should notice nothing. WiseActivity reads an end time through getHasUpgardeEndTime, and HomeJobsTest waits until getIsUpdateHasUpgrade returns "0"; both go on using the same signatures, keys and defaults. No screen calls the reset yet, and I leave it to whoever needs it to decide when a section starts over.

These entries are shared by all accounts on the device, so the reset is device-wide too. It would be wrong to pass the keys through getUserPrefFromKey here, since the setters do not, and the removal would then miss what they stored. The class description already counts update times among the shared keys, and it is the right place to say that the pair can now be dropped for one section.

Two comments need attention. The class description says that every setter calls commit, and the reset belongs in that sentence because it also writes synchronously and ignores the result. The remark in setIsUpdateHasUpgrade about commit running after whichever branch was taken stops being true once the branches live in a helper, so it should simply say that the method mirrors its getter.

A test should save distinct end times and markers for "attention", "forum" and an empty actionType, reset "forum", and check that both of its getters return an empty string while the other four values are untouched. The same check for the other two sections would cover the whole mapping. It is also worth asserting that a value placed directly under one of the existing key names is read by the matching getter, since that pins the stored names, and that resetting a section that was never saved does no harm.

@@ -4,7 +4,8 @@
  * the default preferences hold everything else. Many keys pass through getUserPrefFromKey, which
  * appends the current GlobalParams user's account, so each account on the device keeps its own
  * flags. The remaining keys (hospital, font size, department, update times, search history) are
- * shared by all accounts. Every setter calls commit(), which writes synchronously before
+ * shared by all accounts; clearUpgradeState removes the two update entries of one section. Every
+ * setter, and clearUpgradeState, calls commit(), which writes synchronously before
  * returning, and its boolean result is ignored. isNewUser depends on saveUserInfor and hashPwd
  * producing the same hash for the same id and password.
  */
@@ -157,6 +158,35 @@
         }
         return uuid;
     }
+
+    /**
+     * Returns the device-wide key of a section's end time. "attention" and "forum" have keys of
+     * their own; every other value, including an empty string, means health education. A null
+     * actionType throws NullPointerException.
+     */
+    private static String getUpgradeEndTimeKey(String actionType) {
+        if (actionType.equals("attention")) {
+            return "MYCONCERNENDDATE";//我的关注
+        } else if (actionType.equals("forum")) {
+            return "MYCOMMUNITYENDDATE";//我的社区
+        }
+        //默认：健康教育
+        return "HEALTHEDUCATION_ENDTIME";
+    }
+
+    /**
+     * Returns the device-wide key of a section's update marker, choosing the section in the same
+     * way as getUpgradeEndTimeKey.
+     */
+    private static String getIsUpdateKey(String actionType) {
+        if (actionType.equals("attention")) {
+            return "MYCONCERN_ISUPDATE";//我的关注
+        } else if (actionType.equals("forum")) {
+            return "MYCOMMUNITY_ISUPDATE";//我的社区
+        }
+        //默认：健康教育
+        return "HEALTHEDUCATION_COUNT";
+    }
     public static void hideGuideCheck(Context mContext,String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = sp.edit();
@@ -376,14 +406,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // actionType must be non-null because equals is called on it. Any value other than
         // "attention" or "forum", including an empty string, reads the health education key.
-        if (actionType.equals("attention")) {
-            return sp.getString("MYCONCERNENDDATE", "");//我的关注
-        } else if (actionType.equals("forum")) {
-            return sp.getString("MYCOMMUNITYENDDATE", "");//我的社区
-        } else {
-            //默认：健康教育
-            return sp.getString("HEALTHEDUCATION_ENDTIME", "");
-        }
+        return sp.getString(getUpgradeEndTimeKey(actionType), "");
     }
 
     public static void setHasUpgradeEndTime(Context mContext, String actionType,String endDate) {
@@ -391,14 +414,7 @@
         SharedPreferences.Editor edit = sp.edit();
         // Uses the same three-way mapping as getHasUpgardeEndTime, so a value written here for an
         // actionType is read back by passing the same actionType there.
-        if (actionType.equals("attention")) {
-            edit.putString("MYCONCERNENDDATE", endDate);//我的关注
-        } else if (actionType.equals("forum")) {
-            edit.putString("MYCOMMUNITYENDDATE",endDate);//我的社区
-        } else {
-            //默认：健康教育
-            edit.putString("HEALTHEDUCATION_ENDTIME", endDate);
-        }
+        edit.putString(getUpgradeEndTimeKey(actionType), endDate);
         edit.commit();
     }
 
@@ -406,28 +422,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Maps "attention" and "forum" to their _ISUPDATE keys and every other type to
         // HEALTHEDUCATION_COUNT, which is a different key from the end-time keys above.
-        if (actionType.equals("attention")) {
-            return sp.getString("MYCONCERN_ISUPDATE", "");//我的关注
-        } else if (actionType.equals("forum")) {
-            return sp.getString("MYCOMMUNITY_ISUPDATE", "");//我的社区
-        } else {
-            //默认：健康教育
-            return sp.getString("HEALTHEDUCATION_COUNT", "");
-        }
+        return sp.getString(getIsUpdateKey(actionType), "");
     }
 
     public static void setIsUpdateHasUpgrade(Context mContext, String actionType,String isUpdate) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = sp.edit();
-        // Mirrors getIsUpdateHasUpgrade; commit runs once, after whichever branch was taken.
-        if (actionType.equals("attention")) {
-            edit.putString("MYCONCERN_ISUPDATE", isUpdate);//我的关注
-        } else if (actionType.equals("forum")) {
-            edit.putString("MYCOMMUNITY_ISUPDATE",isUpdate);//我的社区
-        } else {
-            //默认：健康教育
-            edit.putString("HEALTHEDUCATION_COUNT", isUpdate);
-        }
+        // Mirrors getIsUpdateHasUpgrade, so the same actionType reads the value back.
+        edit.putString(getIsUpdateKey(actionType), isUpdate);
+        edit.commit();
+    }
+    /**
+     * Forgets the end time and the update marker of one section in a single write, so both getters
+     * return an empty string for that actionType again. The other sections keep their values.
+     */
+    public static void clearUpgradeState(Context mContext, String actionType) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(getUpgradeEndTimeKey(actionType));
+        edit.remove(getIsUpdateKey(actionType));
         edit.commit();
     }
     //【follow-我的关注】刷新时间
